LabeledNumberEntryPanel can return a number the user never entered. With an Integer panel, 3000000000 reads as a negative number, even with a lower bound of 0. Long values above 2^53 change when merely shown and read back. Typing 0.15 with a step of 0.1 reads as 0.1, though 0.25 reads as 0.3, and the up key can show 0.30000000000000004. Entered values should keep their decimal meaning through rounding, bounds and stepping, with halfway values always going to the higher step. Whole numbers too large for their type should stop at its limit, because these values are used as entered.

The weakness sits in the path from text to value. getValue parses the text into a Double, and normalize does everything else on a double: step rounding, bounds and the conversion to the number type. That is comfortable for a Double panel with a step such as 0.25, but the class also offers Integer, Long and Float, and steps such as 0.1 that have no exact binary form. The loss occurs at three points: the parse, the division by the step and the final conversion.

The worst case is the Integer branch. It calls Math.round, which gives a long, and then casts to int, which keeps only the low 32 bits. With the text 3000000000 and a lower bound of 0, Math.max leaves 3000000000 alone, the rounding gives the same long, and the cast gives -1294967296. The bound has been applied and the result still breaks it, because the wrap happens afterwards. The up key does likewise at the top of the range: 2147483647 plus a step of 1 becomes -2147483648.

Long panels fail more quietly. The text 9007199254740993 has no exact double, so it becomes 9007199254740992 before normalize even starts. Setting a value and reading it back without touching the field is enough to change it. Saturating the final cast alone would not help here, since the digit is gone before the cast. The decimal text itself has to be carried through.

Step rounding has a related fault. It divides doubles and rounds the quotient. With a step of 0.1 and no lower bound, 0.15 / 0.1 comes out as 1.4999999999999998, so the nearest step is taken as 1 and the value reads 0.1. For 0.25 the quotient is 2.5, Math.round gives 3, and the value reads 0.3. Both are exact ties to the person typing, yet they go in opposite directions. The present code already uses BigDecimal to multiply the step count back, but by then the count is wrong.

The key handler adds noise of its own. It takes current.doubleValue() and adds the step as a double. While clamping is off nothing cleans the sum, so pressing up at 0.2 with a step of 0.1 shows 0.30000000000000004. Rounding the displayed text would only hide this, and would also touch values that callers set themselves, so I prefer to get the sum right.

I therefore carry a BigDecimal from the text to the final conversion. The alternative is separate branches: long arithmetic for whole types and doubles for the rest. That would duplicate the step and bound logic, and still leave the 0.15 tie wrong. One decimal path cures every case, and BigDecimal is already in use here. For step, min and max I convert through the number's own text, so a Float step of 0.1 means 0.1 and not the longer value its widened double has.

The direction of ties needs care. Math.round sends halves toward positive infinity, so -2.5 becomes -2, while RoundingMode.HALF_UP sends them away from zero. A plain HALF_UP would silently change negative input. I add half a unit and divide with RoundingMode.FLOOR, which keeps the upward rule and works for both the step grid and whole-number conversion. In the new code 0.15 plus 0.05 is 0.20, divided by 0.1 is exactly 2, and the value reads 0.2.

For whole types the converted number is now held between the type's own limits before it is narrowed. The Integer example becomes 2147483647, and the Long example keeps all of its digits. I choose the limit over treating the text as invalid because an explicit bound already behaves that way: the text stays and the value read is pulled to the nearest permitted one.

Parsing validity should not shift. Double.valueOf accepts more than BigDecimal does, for example a trailing d, so parse stays the judge of what is a number and the BigDecimal constructor only supplies the digits. Where it refuses a text that parse accepts, I fall back to BigDecimal.valueOf on the parsed double. Since parse is untouched and still decides validity, the red border appears for the same texts as before.

Infinity and NaN need an answer because parse accepts both. For infinity I use a decimal of 1e400, larger than any double: bounds apply to it normally, whole types stop at their limit, and converting it to double gives infinity again. This does alter one result. With step rounding on and no upper bound, an infinite or enormous entry used to be cut off at Long.MAX_VALUE steps; it now stays infinite, or keeps its size. NaN is passed as null and keeps its present meaning: the lower bound or 0 while rounding to a step, otherwise NaN, and 0 for whole types.

Extreme exponents are a cost risk. A text like 1e-999999999 is 0.0 as a double, but adding such a decimal to an ordinary number would expand to an enormous digit string. Anything that parses to zero therefore becomes BigDecimal.ZERO, and anything that overflows becomes the fixed large value, so neither exponent reaches the arithmetic. A side effect is that minus zero now reads as 0.0, since BigDecimal has no signed zero; the two compare equal as primitives, and I accept that.

Existing callers should see no difference in ordinary use. The confidence and value panels use Double without a step, where converting the decimal back gives the same double as parsing the text. The duration entry uses a step of 0.25 from 0.0 with clamping switched off, and 1.1 still reads as 1.1 there. The public methods and constructors keep their signatures. The key handler still starts from 0 when the current value is null, and still passes its result through normalize before showing it.

Tests should pin the failures by value. An Integer panel with a minimum of 0 reads 3000000000 as 2147483647, and stepping up from there stays put. A Long panel returns 9007199254740993 unchanged. A Double panel with step 0.1 reads 0.15 as 0.2 and 0.25 as 0.3, and -0.15 as -0.1 to fix the tie direction for negatives. With clamping off, up from 0.2 shows 0.3.

A few boundary checks belong beside those: Infinity with and without an upper bound, NaN with and without step rounding, and a text with a tiny exponent, which should simply read as zero. The bounds are still applied after step rounding, so an upper bound that lies off the step grid can still be returned as it is. I leave that order alone, because a person who types more than the maximum should get the maximum, and changing it would serve a different purpose.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -16,6 +17,10 @@
  * clamping is on, rounded to the nearest step counted from the lower bound (or 0); the up and down
  * keys add or take one step. While the text is not a number the panel shows a red border instead
  * of its normal one.
+ * <p>
+ * Rounding, bounds and steps are computed on the decimal value of the text. A value halfway between
+ * two steps goes to the higher one, and a whole number too large for its type reads as the type's
+ * limit.
  *
  * @param <N> the number type (the type of the first value; Double if that is null)
  */
@@ -24,6 +29,11 @@
    private static final long serialVersionUID = 1L;
 
    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+   /** Stands for infinity in decimal arithmetic: larger than any double, and infinite as a double. */
+   private static final BigDecimal BEYOND_DOUBLE = new BigDecimal("1e400");
+
+   private static final BigDecimal HALF = new BigDecimal("0.5");
 
    private final Class<?> numberClass;
    private final boolean allowEmpty;
@@ -92,10 +102,7 @@
          public void keyPressed(KeyEvent e) {
             if (step != null && getField().isEditable()
                   && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
-               N current = getValue();
-               double d = current == null ? 0.0 : current.doubleValue();
-               d += (e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1) * step.doubleValue();
-               setValue(normalize(d));
+               setValue(addStep(getValue(), e.getKeyCode() == KeyEvent.VK_UP));
             }
          }
       });
@@ -112,11 +119,12 @@
     */
    @Override
    public N getValue() {
-      Double d = parse(getField().getText());
+      String text = getField().getText();
+      Double d = parse(text);
       if (d == null) {
          return allowEmpty ? null : lastValue;
       }
-      return normalize(d);
+      return normalize(toDecimal(text, d));
    }
 
    /** @param value the number to show (null for empty text) */
@@ -149,6 +157,36 @@
       setBorder(valid ? normalBorder : ERROR_BORDER);
    }
 
+   /** @return the decimal value of the number, or null if it is null or NaN */
+   private static BigDecimal toDecimal(Number number) {
+      return number == null ? null : toDecimal(number.toString(), number.doubleValue());
+   }
+
+   /**
+    * @param text the text of a number
+    * @param d the same number as a double
+    * @return the decimal value of the text, or null for NaN
+    */
+   private static BigDecimal toDecimal(String text, double d) {
+      if (Double.isNaN(d)) {
+         return null;
+      }
+      if (Double.isInfinite(d)) {
+         return d > 0 ? BEYOND_DOUBLE : BEYOND_DOUBLE.negate();
+      }
+      if (d == 0.0) {
+         // also keeps extreme exponents such as 1e-999999999 out of the arithmetic
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e) {
+         // a form that only Double reads, such as 1.5d
+         return BigDecimal.valueOf(d);
+      }
+   }
+
    private static Double parse(String text) {
       try {
          return Double.valueOf(text.trim());
@@ -158,29 +196,63 @@
       }
    }
 
-   /** Rounds to the step (if clamping), applies the bounds and converts to the number type. */
+   /** Adds or takes one step, counting from 0 if there is no current value. */
+   private N addStep(N current, boolean up) {
+      BigDecimal start = current == null ? BigDecimal.ZERO : toDecimal(current);
+      BigDecimal size = toDecimal(step);
+      if (start == null || size == null) {
+         return normalize(start);
+      }
+      return normalize(up ? start.add(size) : start.subtract(size));
+   }
+
+   /**
+    * Rounds to the step (if clamping), applies the bounds and converts to the number type. Null
+    * stands for NaN, which reads as the lower bound (or 0) when rounding to the step.
+    */
+   private N normalize(BigDecimal value) {
+      BigDecimal size = toDecimal(step);
+      BigDecimal lower = toDecimal(min);
+      BigDecimal upper = toDecimal(max);
+      if (clampNumberToStep && size != null && size.signum() > 0) {
+         BigDecimal base = lower == null ? BigDecimal.ZERO : lower;
+         value = value == null ? base : roundToMultiple(value.subtract(base), size).add(base);
+      }
+      if (value != null && lower != null) {
+         value = value.max(lower);
+      }
+      if (value != null && upper != null) {
+         value = value.min(upper);
+      }
+      return convert(value);
+   }
+
+   /** Converts to the number type; null stands for NaN. */
    @SuppressWarnings("unchecked")
-   private N normalize(double d) {
-      if (clampNumberToStep && step != null && step.doubleValue() > 0) {
-         double base = min == null ? 0.0 : min.doubleValue();
-         long steps = Math.round((d - base) / step.doubleValue());
-         d = BigDecimal.valueOf(step.doubleValue()).multiply(BigDecimal.valueOf(steps)).add(BigDecimal.valueOf(base)).doubleValue();
-      }
-      if (min != null) {
-         d = Math.max(d, min.doubleValue());
-      }
-      if (max != null) {
-         d = Math.min(d, max.doubleValue());
-      }
+   private N convert(BigDecimal value) {
       if (numberClass == Integer.class) {
-         return (N) Integer.valueOf((int) Math.round(d));
+         return (N) Integer.valueOf((int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
       }
       if (numberClass == Long.class) {
-         return (N) Long.valueOf(Math.round(d));
+         return (N) Long.valueOf(toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE));
       }
       if (numberClass == Float.class) {
-         return (N) Float.valueOf((float) d);
-      }
-      return (N) Double.valueOf(d);
+         return (N) Float.valueOf(value == null ? Float.NaN : value.floatValue());
+      }
+      return (N) Double.valueOf(value == null ? Double.NaN : value.doubleValue());
+   }
+
+   /** Rounds to a whole number and keeps it within the limits of its type; NaN (null) gives 0. */
+   private static long toWhole(BigDecimal value, long lowest, long highest) {
+      if (value == null) {
+         return 0;
+      }
+      BigDecimal whole = roundToMultiple(value, BigDecimal.ONE);
+      return whole.max(BigDecimal.valueOf(lowest)).min(BigDecimal.valueOf(highest)).longValue();
+   }
+
+   /** Rounds to the nearest multiple of the unit, a value halfway between two to the higher one. */
+   private static BigDecimal roundToMultiple(BigDecimal value, BigDecimal unit) {
+      return value.add(unit.multiply(HALF)).divide(unit, 0, RoundingMode.FLOOR).multiply(unit);
    }
 }
